Reselecting the browse tab can be reported to analytics as a reset to the start destination when no reset happened. This occurs when no navigation controller is found, and when the controller cannot return to the start because that destination is not on its back stack. The tab click event should be sent only when the user has actually been taken back to the start destination. Reselecting the tab while already at the start must still do nothing and report nothing, and a successful reset must still send the same event. Otherwise the reselect numbers count taps that had no effect.

The reset branch decides whether to act from a single Boolean, `isStartDestination`. It is true only when a controller exists, has a current destination, and the id of that destination equals `graph.startDestinationId`. When the controller or its current destination is missing, the elvis operator turns the missing answer into `false`, and the comment beside it says so: no controller counts as not being at the start. The branch then attempts the pop and calls `reportReselectEvent` unconditionally.

The cause is that "not known to be at the start" is treated as "was taken back to the start". These differ in two ways. Without a controller, `navController?.let` skips the pop, yet the next statement still sends the event. With a controller, `popBackStack` returns a Boolean saying whether it popped and landed on a destination, and that result is discarded. The header comment promises that every action does nothing when no controller is found, which the analytics call contradicts.

Take a reset with no controller. At present the `let` chain gives null, `isStartDestination` becomes `false`, the pop is skipped and a `MainBottomNavigationTabClick` goes out. With the new condition, `navController?.returnToStartDestination()` is null, null is not equal to `true`, and nothing is sent. Now take a start id of 10 and a back stack holding only 20 and 30. Today 30 differs from 10, the pop finds no entry for 10 and returns false, and the event is still sent. Under the new lines that false is the result of the helper, so no event follows.

The ordinary cases keep their results. With 10 and 20 on the stack, the current id 20 differs from 10, the pop removes 20 and returns true, and the event is sent with the same tab names and position as before. With only 10 on the stack, the helper returns false before it reaches the pop, so reselecting at the start remains silent.

I could have kept the Boolean and wrapped the rest in a null check on the controller. That closes the first gap but leaves the second, because the result of the pop would still be ignored. Dropping the start check and relying on `popBackStack` alone is also tempting, but I do not want the silence at the start to depend on how the library answers a non-inclusive pop to the current entry. Keeping the explicit comparison and then returning the result of the pop covers both gaps with one answer to the question that matters: did the user move back to the start?

I put this in a private extension on `NavController`, so the branch looks the controller up once and both the comparison and the pop run on that same instance. The present branch reads `navController` separately for each step. The property probably performs a fresh lookup on every read, so one read is also the more coherent form. When `currentDestination` is null, the comparison in the helper is false and the pop is tried, as it is today, but an empty back stack makes it return false and the event is withheld.

I am not adding a fallback that navigates to the start when it is missing from the back stack. That would be new navigation behaviour, and the fault here is only that a failed reset is reported as a successful one. The comments have to follow, though: the header should tie the report to a completed return, and the reporting function should state that condition for anyone who calls it later. The browse screen module constructs the navigator from a fragment and an analytics listener, and nothing about that construction needs to change.

Tests should pin down four resets: no controller, already at the start, start absent from the back stack, and a destination above the start. Only the last should produce an event, exactly once, carrying `currentTabName`, `clickedTabName` and `position` from the action. The third case matters most, because a check that looks only for a missing controller would pass the other three.

@@ -2,9 +2,10 @@
  * Performs each BrowseContainerAction on the NavController of the fragment registered under
  * NavHostIds.containerId in the host fragment's child fragment manager. The open actions navigate
  * to group detail, a browse top section or a collection, and the top section also pops earlier
- * BrowseRoute entries. A reset returns to the graph's start destination and reports the reselect
- * to analytics, but only when the current destination is not already the start. When no controller
- * is found, the safe calls make every action do nothing.
+ * BrowseRoute entries. A reset returns to the graph's start destination, and the reselect is
+ * reported to analytics only when that return took place: not when the start is already current,
+ * and not when it is missing from the back stack. When no controller is found, every action does
+ * nothing, and nothing is reported either.
  */
 package com.galratec.navigation.ui.navigation.browse.container
 
@@ -72,23 +73,28 @@
             }
 
             is BrowseContainerAction.ResetToStartDestination -> {
-                // Example: with a group detail on the back stack above the start BrowseRoute, the
-                // ids differ, so this is false and the reset goes ahead. At the start itself it is
-                // true and nothing happens.
-                val isStartDestination = navController?.let { controller ->
-                    controller.currentDestination?.let { it.id == controller.graph.startDestinationId }
-                } ?: false // no controller or no current destination counts as not being at the start
-
-                if (!isStartDestination) {
-                    // Popping with inclusive false keeps the start entry and removes everything
-                    // above it.
-                    navController?.let { it.popBackStack(it.graph.startDestinationId, false) }
-                    // The event is sent only when a reset was attempted, so reselecting the tab
-                    // while already at the start reports nothing.
+                // Without a controller the call gives null, which counts as no reset, so the event
+                // is sent only when the user was really taken back to the start.
+                if (navController?.returnToStartDestination() == true) {
                     reportReselectEvent(navigationIntent)
                 }
             }
         }
+    }
+
+    /**
+     * Pops back to the start destination of the graph and returns whether that happened. The result
+     * is false when the start is already current, and when it is not on the back stack.
+     *
+     * Example: with a group detail on the back stack above the start BrowseRoute, the ids differ,
+     * so the group detail is popped and the result is true.
+     */
+    private fun NavController.returnToStartDestination(): Boolean {
+        val startDestinationId = graph.startDestinationId
+        if (currentDestination?.id == startDestinationId) return false
+
+        // Popping with inclusive false keeps the start entry and removes everything above it.
+        return popBackStack(startDestinationId, false)
     }
 
     private fun buildNavOptions(options: NavOptionsBuilder) {
@@ -103,6 +109,10 @@
         }
     }
 
+    /**
+     * Reports a tab reselect that took the user back to the start destination. Call this only after
+     * the return has succeeded, so that taps without an effect are not counted.
+     */
     private fun reportReselectEvent(event: BrowseContainerAction.ResetToStartDestination) {
         analytics.onEvent(
             MainTabNavigationEvent.MainBottomNavigationTabClick(
